On the search page the index column beside the results only changes its highlight when a label is tapped. When the user scrolls the results by hand, the highlighted label stays where it was, or none is highlighted at all, so the column stops saying which group is on screen. A fresh result set does not mark its first group either. The index should follow the results as they scroll and highlight the label of the group at the top of the list. A label the user just tapped should stay highlighted until they drag the results again.

Today the index labels and the result groups are paired only in one direction. Tapping a label calls setSelectItem with the tapped position and notifyDataSetChanged on mIndexAdapter, then scrollToGroup jumps mLvResult to mGroupStarts at that position. Nothing goes the other way. The result list's scroll listener hides the keyboard when a drag starts, and its onScroll body is empty. showIndex resets the highlight to -1 whenever a new label set arrives. So on a new keyword no label is highlighted, and after a manual scroll the highlight still points at whatever was tapped last.

The information needed is already here. mGroupStarts holds the first result position of each group, in order, and the labels go one per group. onScroll is handed firstVisibleItem, so finding the group at the top is a lookup in mGroupStarts: the last start that is at or before that position. I add a small helper, groupAt, that walks the starts and keeps the last index whose start is not past the position. Empty groups are possible, because entries records a start for a group whose items all lack a word, and that gives two equal starts. Taking the last match handles that correctly: with starts 0, 3, 3 and 7, position 3 falls in group 2, the group that really holds the entry. With no groups the helper returns -1.

I also want a single place that changes the highlight, so that scrolling, tapping and new data cannot drift apart. That is highlightIndex. It remembers the highlighted position in a new field, mHighlightedGroup. When asked for the position already shown, it does nothing; otherwise it calls setSelectItem and notifyDataSetChanged. onScroll fires for every small movement, so skipping the unchanged case keeps the index list from being rebound on every frame. When the position is a real label, highlightIndex also calls smoothScrollToPosition on mLvIndex, so a long index column brings the highlighted label into view.

The awkward case is the label tap. scrollToGroup calls setSelection with the group's start, but the last groups often cannot reach the top because the list ends. Take nine results with starts 0, 3 and 7, with six rows on screen. Tapping label 2 asks for position 7, the list stops with 3 at the top, and the onScroll that follows would report group 1. Without care, the tap would light label 2 and then jump straight to label 1. So a tap pins the highlight through a new flag, mIndexPinned. While it is set, syncIndexHighlight leaves the highlight alone. It is cleared in onScrollStateChanged at SCROLL_STATE_TOUCH_SCROLL, the same moment the keyboard is hidden, because that is when the user takes the list back into their own hands. A fling can only start from such a drag, so it is covered too.

I considered only clearing the pin when firstVisibleItem changes after the jump. The jump itself produces layout passes and onScroll calls with shifting positions, including the ones from showRadicalTab(false) making the result pane visible again, so that would be fragile. The drag state is unambiguous.

The tap handler sets the pin before calling highlightIndex and then scrollToGroup. A label beyond the recorded groups is still ignored by scrollToGroup, as it is today, and the tapped label is still highlighted, which matches the present behaviour of the tap.

syncIndexHighlight returns at once while pinned. Otherwise it computes the group and calls highlightIndex. Labels and groups come from two separate lookups, so their counts may differ. A group that has no label of its own, meaning its position is not below mIndexAdapter.getCount(), leaves nothing highlighted rather than pointing setSelectItem past the end. getCount is there because the adapter is set on a ListView.

New data has to reset all of this, and the three answers may arrive in any order. In showResults, right after setSelection(0), the pin is dropped because it belonged to the old results, and syncIndexHighlight(0) marks the first group. With no results, mGroupStarts is empty and the highlight clears. showIndex still clears the highlight first, but it now also resets mHighlightedGroup to -1 so the field matches the adapter, and drops the pin. After replaceAll and the visibility change it syncs against mLvResult.getFirstVisiblePosition(). If the results came first, the first label lights at once. If the labels come first, mGroupStarts is empty or still holds the previous keyword's starts, and showResults corrects it when its answer lands.

getFirstVisiblePosition may lag briefly right after a setSelection that has not been laid out yet. The list calls onScroll again when it lays out, so the highlight settles on the right group one pass later. I rely on that rather than forcing a layout.

showHistory already resets all search state so that nothing acts on an earlier keyword. It now also calls setSelectItem(-1) on the index adapter, sets mHighlightedGroup to -1 and clears the pin. Without that, the field could say no label is highlighted while the adapter still carries an old selection, and the skip in highlightIndex would then keep a stale label lit on the next search.

Under the present lines, with starts 0, 3 and 7 and the user dragging until position 5 is at the top, the index shows nothing highlighted, or the last tapped label. Under the new lines, onScroll reports 5, groupAt gives 1, and label 1 is highlighted and scrolled into view in the column. Dragging on to position 7 moves the highlight to label 2. For a fresh keyword whose results and labels have both arrived, label 0 is highlighted at once where today none is.

The radical tab does not touch this. While it shows, the result list does not scroll, and switching back through scrollToGroup or the tab keeps whatever highlight the list position implies. The index column's visibility rule, shown only for two or more labels, stays as it was. Highlighting a hidden column is harmless.

The header comment lists what reads mResultItems and mGroupStarts, and it now has to include the highlight that follows scrolling, so I mend it. The tap handler's comment also gains a sentence on why the tapped label holds. No caller outside this class is affected: the candidate adapters only call setMultipleEditText, and the extras keep their names.

A test should pin down groupAt on starts with and without repeats: positions 0, 2, 3 and 8 against starts 0, 3, 3 and 7 give 0, 0, 2 and 3. It should check that a tap on a group that cannot reach the top keeps its label until a touch scroll starts. It should check that labels arriving before results end with label 0 highlighted once the results come, and that clearing the box leaves no selection in the index adapter.

@@ -2,7 +2,8 @@
  * Runs the search page. Every edit trims the box text and either returns to the history or starts
  * up to three lookups in one CompositeSubscription: results, index labels, and, for a single
  * Chinese character, the characters of its radical. Results fill mResultItems and mGroupStarts,
- * which the search key, the pinyin candidates and the index-label scrolling all read. The answers
+ * which the search key, the pinyin candidates, the index-label scrolling and the index highlight
+ * that follows the results as they scroll all read. The answers
  * may arrive in any order, so each one calls updateTabs, the single place that settles which of
  * the result list, the radical tab and the no-result view are visible. Any entry opened is saved
  * to the history before its card opens.
@@ -125,6 +126,16 @@
      * radical groups.
      */
     private boolean mShowingRadical;
+    /**
+     * Position of the index label highlighted for the group at the top of the results, or -1 when
+     * no label is highlighted. It always matches the selection given to the index adapter.
+     */
+    private int mHighlightedGroup = -1;
+    /**
+     * True after a label tap until the user drags the results again, so a jump that cannot bring
+     * its group to the top of the list keeps the tapped label highlighted.
+     */
+    private boolean mIndexPinned;
 
     /**
      * True for the character dictionaries (no highlighting of the keyword in titles).
@@ -371,11 +382,15 @@
                 // The keyboard is hidden as soon as a drag on the results starts.
                 if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
                     CommonUtils.hideSoftInputMethod(BaseSearchWordActivity.this, mEtSearch);
+                    // A drag by the user hands the highlight back to the scroll position.
+                    mIndexPinned = false;
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also runs when the list lays out new results, not only when it moves.
+                syncIndexHighlight(firstVisibleItem);
             }
         });
 
@@ -385,9 +400,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Highlights the tapped label, then jumps to its group. scrollToGroup also
-                // switches back to the results tab.
-                mIndexAdapter.setSelectItem(position);
-                mIndexAdapter.notifyDataSetChanged();
+                // switches back to the results tab. The last groups may not reach the top of the
+                // list, so the tapped label stays highlighted until the user drags the results.
+                mIndexPinned = true;
+                highlightIndex(position);
                 scrollToGroup(position);
             }
         });
@@ -558,7 +574,10 @@
         mResultItems.clear();
         mGroupStarts.clear();
         mResultAdapter.replaceAll(null);
+        mIndexAdapter.setSelectItem(-1);
         mIndexAdapter.replaceAll(null);
+        mHighlightedGroup = -1;
+        mIndexPinned = false;
         mRadicalAdapter.clear();
         mShowingRadical = false;
         refreshHistory();
@@ -637,8 +656,11 @@
         mGroupStarts.clear();
         mResultItems.addAll(entries(result, mGroupStarts));
         mResultAdapter.replaceAll(mResultItems);
-        // Each new result set starts scrolled to the top.
+        // Each new result set starts scrolled to the top, with the label of its first group
+        // highlighted. A pin left by a label tap belongs to the old results and is dropped.
         mLvResult.setSelection(0);
+        mIndexPinned = false;
+        syncIndexHighlight(0);
         boolean empty = mResultItems.isEmpty();
         if (empty) {
             // The text is set here, but updateTabs decides whether the no-result view shows; it
@@ -693,11 +715,58 @@
     }
 
     private void showIndex(List<SearchWordResultIndexEntity.ItemsBean> items) {
-        // Each new label set clears the old highlight.
+        // Each new label set clears the old highlight, then highlights the label of the group at
+        // the top of the results when those have already arrived.
         mIndexAdapter.setSelectItem(-1);
+        mHighlightedGroup = -1;
+        mIndexPinned = false;
         mIndexAdapter.replaceAll(items);
         // The index column shows only for two or more labels.
         mLvIndex.setVisibility(items == null || items.size() < 2 ? View.GONE : View.VISIBLE);
+        syncIndexHighlight(mLvResult.getFirstVisiblePosition());
+    }
+
+    /**
+     * Highlights the index label of the group holding the first visible result, unless a label
+     * tap pinned the highlight.
+     */
+    private void syncIndexHighlight(int firstVisible) {
+        if (mIndexPinned) {
+            return;
+        }
+        int group = groupAt(firstVisible);
+        // A group without a label of its own leaves no label highlighted.
+        if (group >= mIndexAdapter.getCount()) {
+            group = -1;
+        }
+        highlightIndex(group);
+    }
+
+    /** The group holding the result at position, or -1 when there are no groups. */
+    private int groupAt(int position) {
+        // mGroupStarts never decreases, so the last start at or before position marks its group.
+        // Example: starts 0, 3, 3 and 7 put position 2 in group 0, position 3 in group 2 and
+        // position 8 in group 3.
+        int group = -1;
+        for (int i = 0; i < mGroupStarts.size() && mGroupStarts.get(i) <= position; i++) {
+            group = i;
+        }
+        return group;
+    }
+
+    /** Highlights the index label at position, or none for -1. */
+    private void highlightIndex(int position) {
+        // onScroll runs for every small movement, so an unchanged highlight is not rebound.
+        if (position == mHighlightedGroup) {
+            return;
+        }
+        mHighlightedGroup = position;
+        mIndexAdapter.setSelectItem(position);
+        mIndexAdapter.notifyDataSetChanged();
+        // Keeps the highlighted label in view when the index column is longer than the screen.
+        if (position >= 0) {
+            mLvIndex.smoothScrollToPosition(position);
+        }
     }
 
     /** Scrolls the results to the group of the index label at position. */
